The circle search grid applies any result that carries this fragment's tag, whether or not it answers the latest request. If a pull-up is still loading when the user runs a new search or refreshes, the old page can land in the new list. It may replace it, or the new first page may be appended after it. The grid then mixes keywords and the page counter skips a page. Only the result of the most recent request should be shown. A search or refresh should drop whatever earlier request is still outstanding, including when no new request goes out because the network is down.

Today every job this fragment queues is named with the bare TAG, and onUserEvent accepts a ProfileResult whenever TAG.equals(result.name). That check separates this fragment's results from those of other fragments sharing the event type. It cannot tell one of this fragment's requests from another. What the result then does is decided only by the shared page and loadState fields, and those reflect the latest reset, not the request the result belongs to.

The gap shows when two requests overlap. loadData, onSearch and onPullDownToRefresh all set page to 1 and loadState to 1 without regard to a job still on its way. onPullUpToRefresh queues the current page without regard to a first page still pending. Whichever result arrives next is applied against the new state.

Here is a concrete case under the present lines. A search for "a" brings 20 circles, so page becomes 2 and loadState 2. The user pulls up and a job for "a", page 2, goes out. Before it returns, they search "b", which sets page 1, loadState 1 and queues "b", page 1. If the "a" page arrives first, it hits case 1. It clears circles, fills them with the second page of "a", sets lastKeyword to "b", and moves page to 2 and loadState to 2. Then the "b" first page arrives at loadState 2 and is appended. The grid shows two keywords' circles, page becomes 3, and the next pull-up asks "b" for page 3, skipping page 2 entirely.

The fix is to tie each result to the request that produced it. A result carries only name, success, circles and message. The name is the one thing this fragment chooses and gets back. The existing comparison already relies on the job probably echoing its name unchanged as result.name, so I encode a request number into the name: TAG, a separator, then a serial. A new requestSerial field holds the latest number. A result is handled only if its name equals TAG plus separator plus the current serial. Names from other fragments still fail the check, since they do not start with this TAG and number.

I considered keeping the bare name and counting outstanding requests, skipping that many results after a reset. That breaks as soon as results arrive out of order, which is exactly the case that matters. Extending ProfileResult or SearchListJob with an id would also work, but it reaches into other classes. The name already travels both ways, so the change stays inside this fragment.

The serial has to move in two situations. First, every job gets a fresh number, so the latest job is always the only one whose result counts. A newSearchJob helper increments requestSerial and builds the SearchListJob with the numbered name, the same 2 and 20 as before, and the given keyword and page. Second, every restart at page 1 moves the number as well, even when no job is queued. Suppose onSearch runs offline while a pull-up is pending. Today that pull-up's result would still arrive at loadState 1 and replace the error view with the old keyword's page. A resetPaging helper therefore sets page and loadState to 1 and increments the serial. loadData, onSearch and onPullDownToRefresh call it in place of their two assignments. Online, resetPaging and newSearchJob each bump the serial. That double step is harmless, because only equality with the latest value matters.

onSearch still builds the job from its keyword argument rather than the field, and the helper takes the keyword as a parameter so that stays true. I name the parameters searchKeyword and pageNumber so they do not shadow the inherited keyword and page fields. onPullDownToRefresh keeps going through enqueueJob, and the others keep getJobManager().addJob. Only the job they pass changes.

Dropping a stale result has one side effect to handle. Today the stale result's onRefreshComplete call is what closes a header or footer opened for it. If a pull-up footer is spinning and the user starts a new search through onSearch or loadData, the result that would have closed it is now ignored. The new request shows the loading view rather than a pull indicator. Its result would still close the footer later, but in the offline branch no result ever comes. So loadData and onSearch call mPtrrvBase.onRefreshComplete() right after resetting. The handmark library probably treats that as a no-op when nothing is refreshing, and the file already calls it on paths where the state is uncertain. onPullDownToRefresh must not do this. It resets while its own header is open, and closing it there would hide the pull the user just made. Its header still closes when the new result arrives, or in its offline branch as it does now.

onPullUpToRefresh also takes a fresh number through newSearchJob. If a first page is still pending and a pull-up sends the same page 1 again, the earlier answer is dropped. Only the later one is applied, so page 1 does not end up in the list twice. The loadState 3 branch queues nothing and is unchanged.

With the new lines, the earlier example runs like this. requestSerial starts at 0. loadData moves it to 1 and the "a" job is named with 2. The pull-up names its job with 3. onSearch moves the serial to 4 and names the "b" job with 5. The "a" page 2 result, carrying 3, no longer equals the expected name ending in 5, so onUserEvent ignores it. The "b" first page replaces the list, page becomes 2, and loadState becomes 2 or 3 depending on whether 20 circles came back. If instead "b" arrives first, it is applied, and the late "a" page is still ignored.

The success and failure handling inside onUserEvent is untouched. The switch on loadState, the no-results view for an empty first page, the short-page rule, the failure toast, lastKeyword and the page advance all stay as they are. The only difference is that they now run for the current request alone. Every page of a search takes its own fresh serial, so the reaction at loadState 2 still applies to the pull-up that was sent.

Comments become false in a few places and need mending. The class header says page and loadState tie a request to its result, and that is now the request number's job. The TAG comment says TAG is every job's name and is compared with result.name. The comment in onUserEvent says the name check only filters other fragments. The loadData reset comment, and the pull-up comment on page, get a word about the number as well.

A test should start a pull-up, then a search for a new keyword, and deliver the pull-up's result before the search's. The grid must then hold only the new keyword's first page, with page at 2. A second case runs onSearch with the network down while a pull-up is pending. The late result must leave the error view in place and the footer closed. A third checks that a result named with the bare TAG, or with another fragment's name, is ignored, and that a normal single request still replaces and then appends exactly as before.

@@ -2,8 +2,10 @@
  * Shows circle search results in a two-column pull-to-refresh grid. Results are fetched 20 at a
  * time by SearchListJob and come back as ProfileResult events on the main thread. initViews
  * registers with EventBus and builds the grid, and onDestroyView unregisters. loadData, onSearch
- * and a pull down all restart at page 1, while a pull up asks for the current page. The inherited
- * page and loadState fields tie each request to its result: loadState 1 means the next result
+ * and a pull down all restart at page 1, while a pull up asks for the current page. Every job is
+ * named with TAG and a request number, and only a result carrying the latest number is handled,
+ * so a search or refresh that replaces an earlier request also drops that request's late result.
+ * The inherited page and loadState fields then decide what the result does: loadState 1 means it
  * replaces the list, 2 means it appends, and 3 means a short page has arrived and no further pages
  * are fetched.
  */
@@ -37,10 +39,21 @@
         PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * TAG goes into every job as its name and is compared with result.name, so only results of
-     * this fragment's own jobs are handled.
+     * Start of every job name this fragment queues; the request number follows it, so results of
+     * other fragments' jobs never match.
      */
     private static final String TAG = CircleFragment2.class.getSimpleName();
+
+    /**
+     * Sits between TAG and the request number in a job name.
+     */
+    private static final String REQUEST_SEPARATOR = "#";
+
+    /**
+     * Number of the latest request. It rises with every job queued and with every restart at page
+     * 1, and a result named with any other number is stale and ignored.
+     */
+    private int requestSerial;
 
     private RecyclerView recyclerView;
 
@@ -78,14 +91,15 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Resetting page and loadState makes the matching result replace the list rather than
-        // append to it.
-        page = 1;
-        loadState = 1;
+        // Restarting at page 1 makes the matching result replace the list rather than append to
+        // it, and drops any result still on its way for the previous request.
+        resetPaging();
+        // An open header or footer would otherwise wait for a result that is now ignored.
+        mPtrrvBase.onRefreshComplete();
         // Without a network the job is never queued, so the error view is shown instead of the
         // loading view.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            getJobManager().addJob(new SearchListJob(TAG, 2, keyword, page, 20));
+            getJobManager().addJob(newSearchJob(keyword, page));
             showLoading(mPtrrvBase);
         } else {
             showError(mPtrrvBase);
@@ -98,10 +112,10 @@
         // Same reset as loadData, but the job is built from this call's keyword argument rather
         // than from the field.
         super.onSearch(keyword);
-        page = 1;
-        loadState = 1;
+        resetPaging();
+        mPtrrvBase.onRefreshComplete();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            getJobManager().addJob(new SearchListJob(TAG, 2, keyword, page, 20));
+            getJobManager().addJob(newSearchJob(keyword, page));
             showLoading(mPtrrvBase);
         } else {
             ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
@@ -111,10 +125,11 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ProfileResult result) {
-        // Other fragments' results share this event type, so the name check filters them;
+        // Other fragments' results share this event type, and a request that a later search,
+        // refresh or pull up has replaced may still answer, so the name check filters both;
         // onRefreshComplete then closes the header or footer indicator for success and failure
         // alike.
-        if (TAG.equals(result.name)) {
+        if (isCurrentRequest(result.name)) {
             mPtrrvBase.onRefreshComplete();
             if (result.success) {
                 lastKeyword = keyword;
@@ -170,6 +185,37 @@
         }
     }
 
+    /**
+     * Restarts at page 1 so the next result replaces the list, and moves to a new request number so
+     * a result still on its way for the request being replaced is ignored, even when no new job is
+     * queued because the network is down.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadState = 1;
+        requestSerial++;
+    }
+
+    /**
+     * Builds a job for 20 circles of the given page, named with TAG and a fresh request number that
+     * only its own result will carry.
+     */
+    private SearchListJob newSearchJob(String searchKeyword, int pageNumber) {
+        requestSerial++;
+        return new SearchListJob(requestName(requestSerial), 2, searchKeyword, pageNumber, 20);
+    }
+
+    /**
+     * Tells whether a result name belongs to the latest request of this fragment.
+     */
+    private boolean isCurrentRequest(String name) {
+        return requestName(requestSerial).equals(name);
+    }
+
+    private static String requestName(int serial) {
+        return TAG + REQUEST_SEPARATOR + serial;
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -195,11 +241,10 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The job goes through enqueueJob and no loading view is shown; the pull-down header stays
         // until onUserEvent calls onRefreshComplete.
-        page = 1;
-        loadState = 1;
+        resetPaging();
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            enqueueJob(new SearchListJob(TAG, 2, keyword, page, 20));
+            enqueueJob(newSearchJob(keyword, page));
         }else {
             mPtrrvBase.onRefreshComplete();
             ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
@@ -215,8 +260,10 @@
             mPtrrvBase.onRefreshComplete();
         } else {
             if (NetworkUtils.isNetworkAvailable(getContext())) {
-                // page already holds the next number, advanced by the last successful result.
-                getJobManager().addJob(new SearchListJob(TAG, 2, keyword, page, 20));
+                // page already holds the next number, advanced by the last successful result. The
+                // fresh request number also drops a first page still on its way, so the same page
+                // is not applied twice.
+                getJobManager().addJob(newSearchJob(keyword, page));
             }else {
                 mPtrrvBase.onRefreshComplete();
                 ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
